The lookup that prefers a local schema folder and otherwise goes two directories up is spelled out twice in the test schema utilities, once per folder. Have that rule stated only once, so the two lookups cannot drift apart, with the resolved directories unchanged.

Both retriever methods carry the same eight-line sequence. Each builds an absolute File for a relative path, stores whether it exists in localDir, starts with an empty prefix, switches it to "../../" when the folder is absent, and then builds a second File from prefix plus the same path. The only difference is the path, "schemas_registry" in one and "schemas_registry/espresso_test" in the other, and each method writes its path twice. Someone who changes the fallback depth or mistypes one of the four literals gets two lookups that disagree, or one that checks one folder and opens another.

I move the rule into a small private method that takes the relative path and returns the local directory if it exists, or the one two levels up if it does not. The path then appears once per caller, and the flag and the mutable prefix go away. Tidying each copy in place would shorten the code but leave the rule in two places. I could also merge the retriever construction that follows, but that is a wider change, and the directory rule is the part worth settling first. The comments above each lookup still describe what happens, so they stay.

I keep the getAbsoluteFile call before the existence check so that the check resolves the path exactly as it does today. The local branch now returns an absolute File where schemaDirLocation used to be relative, but the value is only handed on through getAbsolutePath in the setRootSchemaDirectory call, which gives the same string. If neither folder exists, the parent location is still returned without complaint, as now.

Take a working directory of /work/a/b. If /work/a/b/schemas_registry exists, the root directory is /work/a/b/schemas_registry under both the present and the new lines. If it does not, both give /work/a/b/../../schemas_registry. The espresso_test path behaves the same way, and its check stays independent: a local schemas_registry without that subfolder still falls back. A test should pin down the present and absent cases for each path.

@@ -69,18 +69,17 @@
     return staticConfig;
   }
   
+  private static File locateSchemaDir(String relativePath)
+  {
+    File localDir = new File(relativePath).getAbsoluteFile();
+    return localDir.exists() ? localDir : new File("../../" + relativePath);
+  }
+
   public static FileBasedSchemaRetriever getTestSchemaRetriever()
   {
     // Locate the test schemas_registry folder: use the local one if present,
     // otherwise look two directories up.
-    File schemaDirLocationPlanA = new File("schemas_registry").getAbsoluteFile();
-    boolean localDir = schemaDirLocationPlanA.exists();
-    String prefix = "";
-    if (!localDir)
-    {
-      prefix = "../../";
-    }
-    File schemaDirLocation = new File(prefix + "schemas_registry");
+    File schemaDirLocation = locateSchemaDir("schemas_registry");
     FileBasedSchemaRetriever.Config fbsrConfig = new FileBasedSchemaRetriever.Config();
     fbsrConfig.setRootSchemaDirectory(schemaDirLocation.getAbsolutePath());
     FileBasedSchemaRetriever schemaRetriever = null;
@@ -98,14 +97,7 @@
   {
     // Locate the test schemas folder: use the local one if present,
     // otherwise look two directories up.
-    File schemaDirLocationPlanA = new File("schemas_registry/espresso_test").getAbsoluteFile();
-    boolean localDir = schemaDirLocationPlanA.exists();
-    String prefix = "";
-    if (!localDir)
-    {
-      prefix = "../../";
-    }
-    File schemaDirLocation = new File(prefix + "schemas_registry/espresso_test");
+    File schemaDirLocation = locateSchemaDir("schemas_registry/espresso_test");
     FileBasedSchemaRetriever.Config fbsrConfig = new FileBasedSchemaRetriever.Config();
     fbsrConfig.setRootSchemaDirectory(schemaDirLocation.getAbsolutePath());
     FileBasedSchemaRetriever schemaRetriever = null;
